The pressed flag from collectInteractionState goes wrong as soon as interactions overlap. It only reflects the last event, so a hover, focus or drag event during a press turns it off while the finger is still down, and releasing one of two presses clears it for both. After a switch to another source, it can also keep a stale true value.

The flag should be true exactly while a press on the current source is in progress. Components also need equally reliable live state for hover, focus and drag, and for the interaction that started most recently and is still running.

collectInteractionState answers a simple question, whether the control is pressed, but it computes the answer from one event at a time. The collector assigns flag.value = interaction is PressInteraction.Press for every interaction the source emits. That makes the flag mean "the last event was a press", which equals "a press is in progress" only as long as nothing else happens between the press and its end.

The stream does carry other things. An InteractionSource reports hover, focus and drag on the same flow as presses. Take a press p, followed by a HoverInteraction.Enter, followed by PressInteraction.Release(p). The present code gives true, false, false, so the flag drops in the middle, although the press only ends with the third event. The correct sequence is true, true, false.

Two presses at once show the same fault without any other kind of interaction. For Press p1, Press p2, Release(p1), Release(p2), the present code gives true, true, false, false. The third value is wrong, because p2 is still held. A Release or Cancel names the press that it ends, and the present code ignores that information.

There is a third problem around the source itself. The state comes from remember without a key, while the LaunchedEffect is keyed on key1. If the caller passes a different source during a press, the effect restarts but the state keeps its true value. It stays true until the new source emits something other than a press, which may take a long time if the new control is idle.

All three problems have one cause: nothing records which interactions have started and not yet ended. I therefore want a small list of running interactions. A start event is added to it, an end event takes out exactly the start that it refers to, and anything unknown leaves it alone. The pressed flag then becomes a question to that list, namely whether it contains any PressInteraction.Press.

A smaller fix would be to write true on Press, write false on Release or Cancel, and ignore everything else. That cures the hover case, but it still fails for p1 and p2, since Release(p1) would clear the flag. A counter would handle that pair, yet it would drift if an end event arrived for a press that began before the collection did. Matching on the start object avoids both weaknesses, because removing something that is not in the list does nothing.

Once the list exists, hover, focus and drag need no tracking logic of their own. Each of them has a start event and one or two end events that refer back to it, just as presses do. I track all four kinds in applyInteraction and let each public function supply only its own test. collectHoveredState, collectFocusedState and collectDraggedState are then one-line expressions over collectFlag, and collectInteractionState becomes the same kind of call for presses.

The order of the list also gives the most recent running interaction. collectLatestInteraction publishes active.lastOrNull(), which is what a control needs when it shows a single visual effect at a time. With Enter h, Press p, Release(p), the value goes h, p, h: when the press ends, the control falls back to the hover that is still running. Remembering only the last start event could not provide that fallback. With nothing running, the value is null.

The list lives inside trackInteractions, as a local of the suspending call, rather than in remembered state. Each run of the LaunchedEffect therefore begins with an empty list, and starts from an old source cannot leak into a new one. Before collecting, trackInteractions calls onChange once with the empty list, which resets the remembered value to false or null. On first composition this writes the value that is already there, so it should cause no extra recomposition.

For existing callers, the function name, the parameter name key1 and the MutableState<Boolean> return type all stay. The returned state object also stays the same across a source change, because I reset its value instead of keying remember on the source. A caller that writes to the flag by hand is still overwritten by the next interaction. The new reset can also overwrite such a write when the effect starts, and I accept that because the flag is meant to mirror the source. The new functions return the read-only State, since I see no reason to invite writes.

One difference could surprise code that emits interactions by hand. Today any Release turns the flag off, even one built around a Press object that was never emitted. Afterwards, a Release or Cancel must carry the emitted Press, otherwise the real press keeps running. That is how the interaction types are meant to be used, because their end events take the start as a constructor argument. Emitters in the rest of the program probably follow this already, but it is worth checking any that build these events themselves.

Dragging changes visibly too. With Press p followed by DragInteraction.Start, the flag currently falls to false when the drag begins. It will now stay true until p itself is released or cancelled, and collectDraggedState can be true at the same time. A control that wants to show only the drag in that phase can read collectLatestInteraction, which holds the drag start because it came after p.

I keep applyInteraction free of Compose runtime calls and make it public, so that the rules can be tested on a plain mutable list. Tests should pin down the overlap of a press with a hover, the two-press sequence, and each end event, including both cancels. They should also check that an end event without a matching start leaves the list unchanged, as does an interaction of an unknown type. The expected lists follow directly from the sequences above.

The composable side needs fewer tests. One should switch the source while a press is running and expect the flag to become false without any event from the new source. Another should follow collectLatestInteraction through hover, press and release, and expect the hover start at the end. The header comment needs adjusting as well, because it lists what the helpers cover and which of them build on others. Its statement that the object holds only three identity markers remains true, since the running interactions belong to each collection and not to the object.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for several layers: ASCII case changes, type-abbreviation wrapping, channel
- * cancellation, Compose alpha values, JVM method-signature strings, serialization descriptor
- * lookups and coroutine start-up. The only state held is three identity markers; every other
- * method works on its arguments alone. Some helpers build on others: inheritAbbreviation combines
- * abbreviationOf with withAbbreviation, the three named alpha methods call alphaForContrast, and
- * langSignatures and utilSignatures prefix a package for qualifiedSignatures.
+ * cancellation, Compose alpha values and interaction state, JVM method-signature strings,
+ * serialization descriptor lookups and coroutine start-up. The only state held is three identity
+ * markers; every other method works on its arguments alone. Some helpers build on others:
+ * inheritAbbreviation combines abbreviationOf with withAbbreviation, the three named alpha methods
+ * call alphaForContrast, the interaction collectors share trackInteractions, and langSignatures
+ * and utilSignatures prefix a package for qualifiedSignatures.
  */
 package app.util
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.LocalContentColor
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.luminance
@@ -133,16 +139,9 @@
     @JvmStatic
     @Composable
     fun collectInteractionState(key1: InteractionSource): MutableState<Boolean> {
-        // The state is remembered across recompositions, and the effect restarts when the source
-        // changes; every interaction overwrites the flag, so a Release, a Cancel or any non-press
-        // interaction sets it back to false.
-        val flag = remember { mutableStateOf(false) }
-        LaunchedEffect(key1) {
-            key1.interactions.collect { interaction ->
-                flag.value = interaction is PressInteraction.Press
-            }
-        }
-        return flag
+        // The flag is true while at least one press is in progress: hover, focus and drag do not
+        // affect it, and a Release or Cancel ends only the press it refers to.
+        return collectFlag(key1) { it is PressInteraction.Press }
     }
 
     @JvmStatic
@@ -220,6 +219,35 @@
     @Composable
     fun mediumAlpha(): Float {
         return alphaForContrast(0.74f, 0.6f)
+    }
+
+    @JvmStatic
+    @Composable
+    fun collectHoveredState(source: InteractionSource): State<Boolean> =
+        collectFlag(source) { it is HoverInteraction.Enter }
+
+    @JvmStatic
+    @Composable
+    fun collectFocusedState(source: InteractionSource): State<Boolean> =
+        collectFlag(source) { it is FocusInteraction.Focus }
+
+    @JvmStatic
+    @Composable
+    fun collectDraggedState(source: InteractionSource): State<Boolean> =
+        collectFlag(source) { it is DragInteraction.Start }
+
+    /**
+     * Holds the start of the most recent interaction that is still in progress, or null when there
+     * is none. A press during a hover gives the Press, and its Release gives the hover Enter again.
+     */
+    @JvmStatic
+    @Composable
+    fun collectLatestInteraction(source: InteractionSource): State<Interaction?> {
+        val latest = remember { mutableStateOf<Interaction?>(null) }
+        LaunchedEffect(source) {
+            trackInteractions(source) { active -> latest.value = active.lastOrNull() }
+        }
+        return latest
     }
 
     @JvmStatic
@@ -319,6 +347,47 @@
         return JobStates.unboxState(state)
     }
 
+    /**
+     * Updates the list of running interactions: a start is appended, and an end removes exactly the
+     * start it refers to. An end without a listed start, or an unknown interaction, changes nothing.
+     */
+    @JvmStatic
+    fun applyInteraction(active: MutableList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press,
+            is DragInteraction.Start,
+            is FocusInteraction.Focus,
+            is HoverInteraction.Enter -> active.add(interaction)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+            is DragInteraction.Stop -> active.remove(interaction.start)
+            is DragInteraction.Cancel -> active.remove(interaction.start)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+        }
+    }
+
+    private suspend fun trackInteractions(source: InteractionSource, onChange: (List<Interaction>) -> Unit) {
+        // The list belongs to this one collection, so a new source begins with nothing in progress;
+        // the first onChange clears whatever the previous source left behind.
+        val active = ArrayList<Interaction>()
+        onChange(active)
+        source.interactions.collect { interaction ->
+            applyInteraction(active, interaction)
+            onChange(active)
+        }
+    }
+
+    // true while any running interaction matches; the effect restarts only when the source changes
+    @Composable
+    private fun collectFlag(source: InteractionSource, matches: (Interaction) -> Boolean): MutableState<Boolean> {
+        val flag = remember { mutableStateOf(false) }
+        LaunchedEffect(source) {
+            trackInteractions(source) { active -> flag.value = active.any(matches) }
+        }
+        return flag
+    }
+
     override fun currentSerializers(): Any {
         // reading the registry makes sure it is initialised first
         val registered = SupplierRegistry.suppliers
